The pull-to-load footer always shows the same built-in labels: pull, release, loading, cancel and complete. Screens that use it cannot word these for their own content, such as "Loading more comments". The footer also cannot tell the user that a load failed, because the completion callback's success flag is ignored and "load complete" appears either way. Callers should be able to supply their own label for each state, including a separate one for a failed load. Any state left unset should keep today's wording, so existing screens look exactly as they do now.

Today each load callback except onLoadReady writes a fixed string resource into tvHeaderState. onLoadAfter shows R.string.release_to_refresh, onLoadBefore shows R.string.pull_to_refresh, onLoadCancel shows R.string.cancel, onLoadComplete shows R.string.load_complete and onLoading shows R.string.loading. onLoadComplete receives an isSuccess flag and never looks at it. The footer has no way to show a different wording, and no way to signal that a load went wrong.

The footer is built in two places in the program, always with only a context, and then handed to addBottomRefreshView. Any customisation therefore has to happen after construction, on the instance, and must be optional. Both existing call sites have to keep compiling and keep showing what they show now. That rules out new constructor parameters. It leaves public setters on the footer, each for one state, where an unset value means "use the built-in resource".

I store each custom label as a nullable CharSequence field: pullText, releaseText, loadingText, cancelText, completeText and failedText. CharSequence rather than String lets a caller pass styled text, and a caller holding a resource id can pass context.getText(id). I don't add an int-resource overload for each state because that would double the surface for little gain. Null doubles as the reset value, so a caller can go back to the default without the class needing a separate clear method.

To avoid repeating the same if/else in five callbacks, I add a private helper, showState. It takes the custom text and the default resource id. It calls setText with the CharSequence when one is set and with the resource id otherwise. TextView has both setText overloads, so the default path calls exactly what the code calls today. With nothing configured, every callback ends in the same setText(int) call as now, and that is what keeps the two existing call sites unchanged.

The completion callback is the one place with real logic. When isSuccess is false and failedText is set, the footer shows failedText. In every other case it goes through showState with completeText and R.string.load_complete. Failure therefore falls back to the completion label, custom or built-in, instead of to nothing. I considered adding a built-in failure string, but no such resource exists in what this class already uses. Inventing one would also change what current screens show on failure, and the task asks that unset states keep today's wording.

Take an example. A caller does nothing and the loader calls onLoadComplete(40, false). Today the text becomes the load_complete resource, and afterwards it still does, because failedText and completeText are both null. Now suppose the caller sets failedText to "Couldn't load more". The same call shows "Couldn't load more", while onLoadComplete(40, true) still shows load_complete. In a second case the caller sets loadingText to "Fetching comments…". onLoading(60) then starts the spinner exactly as before and shows that text instead of the loading resource.

The spinner handling stays as it is. In onLoadBefore the text change comes after animation.cancel(). In onLoading it comes after startNow(), as before. Only the argument to the text setter changes, so the ordering of animation and label is untouched. I keep the spinner out of this on purpose. Stopping it on cancel or completion would be a behaviour change nobody asked for here.

One edge case is timing. A setter only stores the value, so a label set while the footer is already in that state appears on the next callback for that state, not at once. I think that is acceptable for a configuration call normally made right after construction. Redrawing at once would need the footer to track its current state, which it doesn't do today. I note the "next time" behaviour in the setter comments. Another edge case is an empty string. I treat it as a real label, so the text view goes blank, and only null falls back to the default. That keeps the rule simple and predictable.

Nothing else in the file needs to change. The fields are not final because they are meant to be reassigned. The constructor stays the same, so the inflate, gravity and animation setup are unaffected. The class comment still describes the footer accurately, since it still reacts to the callbacks by changing the state text. No callers need updating, and no new imports are needed because CharSequence lives in java.lang.

A test should pin down three things. First, with no setters called, each callback leaves tvHeaderState showing the same resource text as before, including onLoadComplete with false. Second, each setter's text appears on its own callback and only there. Third, failedText wins only when isSuccess is false, and passing null to any setter brings the default back on the next callback.

@@ -23,6 +23,13 @@
   private final ImageView ivHeaderProgress;
   private final TextView tvHeaderState;
 
+  private CharSequence pullText;
+  private CharSequence releaseText;
+  private CharSequence loadingText;
+  private CharSequence cancelText;
+  private CharSequence completeText;
+  private CharSequence failedText;
+
   public BottomSwipeRefreshLayout(Context context) {
     super(context);
 
@@ -44,7 +51,7 @@
 
   @Override
   public void onLoadAfter(int overScrollHeight) {
-    tvHeaderState.setText(R.string.release_to_refresh);
+    showState(releaseText, R.string.release_to_refresh);
   }
 
   @Override
@@ -60,17 +67,22 @@
     }
 
     animation.cancel();
-    tvHeaderState.setText(R.string.pull_to_refresh);
+    showState(pullText, R.string.pull_to_refresh);
   }
 
   @Override
   public void onLoadCancel(int overScrollHeight) {
-    tvHeaderState.setText(R.string.cancel);
+    showState(cancelText, R.string.cancel);
   }
 
   @Override
   public void onLoadComplete(int overScrollHeight, boolean isSuccess) {
-    tvHeaderState.setText(R.string.load_complete);
+    // A failed load shows the failure label if one is set, otherwise the completion label.
+    if (!isSuccess && failedText != null) {
+      tvHeaderState.setText(failedText);
+    } else {
+      showState(completeText, R.string.load_complete);
+    }
   }
 
   @Override
@@ -87,6 +99,40 @@
     // getAnimation returns an animation here.
     ivHeaderProgress.getAnimation().startNow();
 
-    tvHeaderState.setText(R.string.loading);
+    showState(loadingText, R.string.loading);
+  }
+
+  // Each setter replaces the label for one state from its next callback on; null restores the default.
+  public void setPullText(CharSequence text) {
+    pullText = text;
+  }
+
+  public void setReleaseText(CharSequence text) {
+    releaseText = text;
+  }
+
+  public void setLoadingText(CharSequence text) {
+    loadingText = text;
+  }
+
+  public void setCancelText(CharSequence text) {
+    cancelText = text;
+  }
+
+  public void setCompleteText(CharSequence text) {
+    completeText = text;
+  }
+
+  // Shown instead of the completion label when a load finishes without success.
+  public void setFailedText(CharSequence text) {
+    failedText = text;
+  }
+
+  private void showState(CharSequence customText, int defaultTextRes) {
+    if (customText != null) {
+      tvHeaderState.setText(customText);
+    } else {
+      tvHeaderState.setText(defaultTextRes);
+    }
   }
 }
